Two-button dialogs handle long labels badly. The side-by-side text row always uses fixed-width buttons, so a label wider than a button is clipped whatever its length. On round screens the stacked row picks its regular or large layout from whichever label has more characters, not from which one is actually wider, so a short label of wide letters can end up in a layout too narrow for it. Labels should always fit. A side-by-side row whose labels do not fit should be shown stacked, with the same texts and listeners. Round stacked rows should be chosen by real text width.

The factory builds two kinds of two-button text rows. The side-by-side one, createHorizontalButtonLayout, is built in code on every screen shape. It gives each button a width of hey_small_button_width and inner horizontal padding of hey_big_button_padding_horizontal on both sides, and it never looks at the labels. Whatever the caller passes goes into a box of fixed width, so a long translation or a wordy action name cannot get the room it needs and is clipped or squeezed inside the button. The stacked row, createVerticalButtonLayout, has no such problem off round screens because its buttons span the padded row.

On round screens the stacked row does look at the labels, but in a weak way. It compares positiveText.length() with negativeText.length(), measures only the string with more characters (positive wins a tie), and chooses between hey_round_dialog_vertical_layout and hey_round_dialog_vertical_large_layout by comparing that one width with hey_round_button_default_text_width. Character count and rendered width are different things. With positive "WWWW" and negative "iiiii", the current lines measure only "iiiii", which is narrow, and keep the regular layout. "WWWW" is the wider label and may well need the large one.

Both weaknesses have the same fix: measure what the labels actually take up. So I add one private helper, measureWidestLabel. It sets up a Paint at hey_default_textSize, the same reference size the round stacked path already uses, measures both labels, and returns the larger width as an int. The round stacked path then calls it in place of its inline Paint and length comparison. The threshold comparison with maxTextWidth stays exactly as it is: a width up to the limit keeps the regular layout and anything wider takes the large one.

For "OK" and "Cancel" nothing changes. Under the old lines "Cancel" has more characters and is the one measured. Under the new lines both are measured and "Cancel" is the wider, so the same width decides the layout. The difference only appears when the longer string is not the wider one, as in the "WWWW" and "iiiii" case. There the new lines let the width of "WWWW" decide.

For the side-by-side row I considered clipping or ellipsizing the labels, or shrinking the text to fit. Both would mean calling view methods this class does not use today, and both hide part of the action name, which is worse on a watch dialog than a taller row. The code already has a shape made for wide labels, the stacked row. The fallback to it is straightforward: if the widest label is wider than the room inside one button, createHorizontalButtonLayout returns createVerticalButtonLayout with the same texts and listeners. That row still tags negative_id and positive_id, so HeyDialog.Builder.create finds both buttons and replaces their listeners as it does today.

The room for a label is buttonWidth minus twice paddingHorizontal, because the horizontal padding dimension is applied on both sides inside each button. I read buttonWidth and buttonHeight once at the top of the method. The same two values then feed both LayoutParams, which used to look up hey_small_button_width and hey_shape_button_height twice each. The check runs before any view is created, so a row that falls back builds nothing it would throw away.

The comparison is strict. A label exactly as wide as textSpace stays side by side, and only a wider one stacks, which matches the inclusive bound the round stacked path uses. For "OK" and "Cancel" the row stays side by side whenever "Cancel" at the default size fits into the button width minus the two paddings. A label like "Delete all downloads" will often exceed that room. Today it is squeezed into a fixed-width button; under the new lines the dialog gets two full-width buttons with negative on top on a flat screen, or the round stacked layout chosen by width on a round one. Most likely that will be the large variant.

On round screens the fallback goes through the round branch of createVerticalButtonLayout, so it inflates the round stacked layouts rather than building buttons in code. I think that is the right result: those layouts are what round screens already use for stacked text buttons, and the horizontal row was the odd one out in being built in code there.

One thing still has to be checked. The buttons take their text size from HeySmallShapeButtonStyle, while the measurement uses hey_default_textSize. Those sizes are probably the same or very close, since the round path already treats the default size as the reference for button labels. If the style turns out to be noticeably smaller, the check would stack a little early, which is the safe direction. Reading the style's size would need attribute parsing that this class does not do anywhere, so I keep the one shared reference.

Null labels need some care, because the new measurement must not add a crash where none exists today. In the side-by-side row a null label is accepted today: setText(null) on the button simply shows nothing. The helper therefore counts a null label as zero width, and a row with a null label keeps working as before. The same helper changes the round stacked path too. Calling length() on a null label used to throw there, and now the null label is laid out as empty. I update the method comment, which claimed both texts must be non-null, so that it describes this. Callers that pass real strings see no difference from this.

There is one odd configuration. If twice the horizontal padding were ever at least the button width, textSpace would be zero or negative, and every row with a non-empty label would stack. A row whose two labels are both null or empty would also stack when textSpace is negative. That is reasonable, since no text could show in such a button anyway, and with the current dimensions it presumably does not arise.

While I am in these methods, the two-button rows build their HeyShapeButtons with the same five steps: create, apply HeySmallShapeButtonStyle through the context form of setTextAppearance, set the id, text and listener. I move that into a private createSmallTextButton helper that both rows use. That puts the small button style in one place next to the measurement that depends on its size. The side-by-side row still adds its inner padding and its LEFT and RIGHT rules, and the stacked row keeps its BELOW rule and buttonDistance margin. The order in which id, text and listener are set makes no difference to the views. The single-button row keeps its own setTextAppearance(int) call and big style, since it is not part of this change.

Other things change along with this. The class header comment says the horizontal text row is always built in code; it now needs to say that the stacked row is returned instead when a label is too wide. The horizontal method comment gets the same note. One more difference: the side-by-side row sets MATCH_PARENT by WRAP_CONTENT layout params on itself, and the stacked row built in code does not. HeyDialog probably supplies its own params when it attaches buttonLayout, but that is worth confirming.

Tests should cover both directions of the fallback. Short labels like "OK" and "Cancel" should produce a row whose positive_id and negative_id buttons have the hey_small_button_width width and the LEFT and RIGHT rules. A label wider than the text space should produce a row where positive sits BELOW negative on a flat screen. A label exactly at the limit should stay side by side. A null label with a short partner should stay side by side without throwing. On the round stacked path, a pair where the shorter string is the wider one should pick its layout from that wider string.

@@ -3,7 +3,9 @@
  * RelativeLayout. Text rows on round screens are inflated from XML. On other screens they are
  * assembled in code from HeyShapeButton views with shared padding and a fixed button height. The
  * icon rows are always inflated and the horizontal text row is always built in code, whatever the
- * screen shape. Every variant tags its buttons R.id.positive_id and, for two-button rows,
+ * screen shape, unless a label is too wide for its fixed-width buttons, in which case the
+ * vertical row is returned instead. Every variant tags its buttons R.id.positive_id and, for
+ * two-button rows,
  * R.id.negative_id, which is how create finds them again and replaces their click listeners.
  */
 package com.heytap.wearable.support.widget;
@@ -73,17 +75,16 @@
 
     // 竖排按钮布局
     public static RelativeLayout createVerticalButtonLayout(Context context, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
-        // Two buttons stacked vertically. On round screens both texts must be non-null, because
-        // their lengths are compared to pick a layout; on other screens the row is built in code
-        // with negative on top.
+        // Two buttons stacked vertically. On round screens the wider label picks the layout; on
+        // other screens the row is built in code with negative on top. A null label shows as
+        // empty and counts as zero width.
         RelativeLayout relativeLayout;
         if (DeviceUtil.isRound(context)) {
-            Paint paint = new Paint();
-            paint.setTextSize((float) context.getResources().getDimensionPixelOffset(R.dimen.hey_default_textSize));
-            // Only the string with more characters is measured, and a tie goes to positive. For
-            // example, with positive "OK" and negative "Cancel", the width of "Cancel" at the
-            // default text size decides the layout.
-            int measureText = (int) paint.measureText(positiveText.length() >= negativeText.length() ? positiveText : negativeText);
+            // Both labels are measured at the default text size and the wider one decides. For
+            // example, with positive "OK" and negative "Cancel", the width of "Cancel" decides,
+            // and a short label of wide glyphs is not passed over for a longer label of narrow
+            // ones.
+            int measureText = measureWidestLabel(context, positiveText, negativeText);
             int maxTextWidth = context.getResources().getDimensionPixelOffset(R.dimen.hey_round_button_default_text_width);
             // A measured width up to hey_round_button_default_text_width keeps the regular
             // vertical layout, and anything wider switches to the large variant.
@@ -108,19 +109,11 @@
         relativeLayout = new RelativeLayout(context);
         relativeLayout.setPadding(paddingHorizontal, marginBottom, paddingHorizontal, marginBottom);
         relativeLayout.setId(R.id.hey_button_layout);
-        HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
-        heyShapeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton.setId(R.id.negative_id);
-        heyShapeButton.setText(negativeText);
-        heyShapeButton.setOnClickListener(negativeListener);
+        HeyShapeButton heyShapeButton = createSmallTextButton(context, R.id.negative_id, negativeText, negativeListener);
         // Negative has no positioning rule, so it sits at the top of the padded row; the BELOW
         // rule added for positive refers to this negative_id.
         relativeLayout.addView(heyShapeButton, new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height)));
-        HeyShapeButton heyShapeButton2 = new HeyShapeButton(context, null);
-        heyShapeButton2.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton2.setText(positiveText);
-        heyShapeButton2.setId(R.id.positive_id);
-        heyShapeButton2.setOnClickListener(positiveListener);
+        HeyShapeButton heyShapeButton2 = createSmallTextButton(context, R.id.positive_id, positiveText, positiveListener);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
         layoutParams.setMargins(0, buttonDistance, 0, 0);
         // Positive sits under negative with a gap of buttonDistance.
@@ -134,32 +127,34 @@
         // Two fixed-width buttons side by side, built in code on any screen shape, with negative
         // pinned left and positive pinned right. The dialog's vertical padding dimension becomes
         // each button's inner top and bottom padding. The horizontal padding dimension is applied
-        // both around the row and inside each button.
+        // both around the row and inside each button. When either label is wider than the text
+        // space left inside a button, the stacked row from createVerticalButtonLayout is returned
+        // instead, with the same texts and listeners, so no label is clipped.
         int paddingVertical = context.getResources().getDimensionPixelOffset(R.dimen.hey_wearos_dialog_padding_ver);
         int paddingHorizontal = context.getResources().getDimensionPixelOffset(R.dimen.hey_big_button_padding_horizontal);
+        int buttonWidth = context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width);
+        int buttonHeight = context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height);
+        // The inner padding on both sides of a button leaves this much room for its label. A
+        // label exactly this wide still fits.
+        int textSpace = buttonWidth - 2 * paddingHorizontal;
+        if (measureWidestLabel(context, positiveText, negativeText) > textSpace) {
+            return createVerticalButtonLayout(context, positiveText, positiveListener, negativeText, negativeListener);
+        }
 
         int marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.hey_dialog_button_margin_bottom);
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setPadding(paddingHorizontal, marginBottom, paddingHorizontal, marginBottom);
         relativeLayout.setId(R.id.hey_button_layout);
-        HeyShapeButton heyShapeButton = new HeyShapeButton(context, null);
-        heyShapeButton.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton.setText(negativeText);
-        heyShapeButton.setId(R.id.negative_id);
+        HeyShapeButton heyShapeButton = createSmallTextButton(context, R.id.negative_id, negativeText, negativeListener);
         heyShapeButton.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        heyShapeButton.setOnClickListener(negativeListener);
         // hey_small_button_width is used instead of MATCH_PARENT so that both buttons share one
         // row.
-        LayoutParams layoutParams = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width), context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        LayoutParams layoutParams = new LayoutParams(buttonWidth, buttonHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         relativeLayout.addView(heyShapeButton, layoutParams);
-        HeyShapeButton heyShapeButton2 = new HeyShapeButton(context, null);
-        heyShapeButton2.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
-        heyShapeButton2.setText(positiveText);
-        heyShapeButton2.setId(R.id.positive_id);
+        HeyShapeButton heyShapeButton2 = createSmallTextButton(context, R.id.positive_id, positiveText, positiveListener);
         heyShapeButton2.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-        heyShapeButton2.setOnClickListener(positiveListener);
-        LayoutParams layoutParams2 = new LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.hey_small_button_width), context.getResources().getDimensionPixelSize(R.dimen.hey_shape_button_height));
+        LayoutParams layoutParams2 = new LayoutParams(buttonWidth, buttonHeight);
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The row is full width and as tall as its buttons.
         relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -186,4 +181,29 @@
         return relativeLayout;
     }
 
+    /**
+     * Width in pixels of the wider of two labels, measured at hey_default_textSize. A null label
+     * counts as zero width, matching the empty text a button shows for it.
+     */
+    private static int measureWidestLabel(Context context, String first, String second) {
+        Paint paint = new Paint();
+        paint.setTextSize((float) context.getResources().getDimensionPixelOffset(R.dimen.hey_default_textSize));
+        float firstWidth = first == null ? 0f : paint.measureText(first);
+        float secondWidth = second == null ? 0f : paint.measureText(second);
+        return (int) Math.max(firstWidth, secondWidth);
+    }
+
+    /**
+     * A text button in the small shape style used by both two-button text rows, tagged with the
+     * given id so that HeyDialog.Builder.create can find it again.
+     */
+    private static HeyShapeButton createSmallTextButton(Context context, int id, String text, View.OnClickListener listener) {
+        HeyShapeButton button = new HeyShapeButton(context, null);
+        button.setTextAppearance(context, R.style.HeySmallShapeButtonStyle);
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
 }
